The power record keeps its sixteen DC channel states in separately named properties, so code that holds a channel number in a variable has to spell out all sixteen cases to read or set the right one. Let callers read and set a channel's state by its number, 0 to 15, get all sixteen states at once in numeric order as an independent copy, and find out how many channels there are. A number outside the range must be rejected with an index-out-of-bounds error. State codes stay unchecked, and the existing properties and accessors must keep working as they do now.

The record stores each DC channel state in a field of its own, and the comment above those fields says so outright: states 0 to 15 are separate fields rather than an array, declared and accessed out of numeric order. Each channel I touch here is reached only through a method with the number baked into its name, such as getDcChannelState0 or setDcChannelState14.

That is fine when the caller knows the channel at the time of writing. It is awkward when the channel is a value. Someone rendering a list of outputs, or handling a reading tagged with a channel number, has to write a sixteen-way branch outside the class. Every such place repeats the mapping from number to property, and a slip between two neighbouring numbers compiles without complaint, since all the states are plain ints.

Take a record whose only set channel state is channel 13, holding 1. With channel = 13 in a variable, nothing in the class today accepts that variable, so the caller must branch until it arrives at the accessor for 13. Afterwards getDcChannelState(13) returns 1, getDcChannelState(12) returns 0, and dcChannelStates() gives an array of length 16 with 1 at index 13 and 0 everywhere else.

The obvious alternative is to replace the sixteen fields with one int array. I am not doing that. This is a plain data holder, and such classes are probably filled or written by a mapper that goes by field or property names. Collapsing the fields could then change what is read or sent without any compile error. Keeping the fields and adding numbered access on top leaves that shape alone.

The same concern steers the naming of the new methods. A no-argument method called getDcChannelStates would look like a further property to any bean-style mapper, and a seventeenth entry could turn up in the output. So the method that returns everything is called dcChannelStates, without the prefix. The numbered reader takes an argument and the numbered writer takes two, so neither fits the usual property pattern. The count is a static constant, which mappers normally leave out.

For reading, I want the number-to-field mapping written once. dcChannelStates() lists the sixteen fields in order in an array initializer, and getDcChannelState(int) simply indexes into that result. This allocates a small array for each single read, which I accept: sixteen ints is little, and a second sixteen-way switch would be one more list to keep in step. A caller that walks every channel can take the array once and loop over it.

Writing cannot borrow the same trick, because assigning into a freshly built array would never reach the fields. setDcChannelState(int, int) therefore needs a real switch with one case per channel, each assigning its field and breaking. It is long, but every case has the same shape and is easy to check by eye. Reflection would shorten it, at the price of depending on field names as strings, which is worse for something this small.

Range handling has to agree between the two directions. Reading with -1 or 16 fails on the array index, which raises ArrayIndexOutOfBoundsException. Writing with the same numbers falls to the default case, which throws IndexOutOfBoundsException with the offending channel in its message. The first is a subclass of the second, so a caller can treat both alike, and the comments promise only the common type. Silently ignoring a bad number would hide a mistake in the caller, and returning 0 would look like a genuine state.

Because the throw sits in the default case, no field has been assigned by the time it happens. A rejected write such as setDcChannelState(16, 1) leaves the record just as it was. A valid one such as setDcChannelState(14, 1) sets the very field that getDcChannelState14 returns, so the named and numbered routes always agree, whichever one was used to write.

The state itself is a different matter. The existing comment says the setters keep negative or out-of-range codes as given, and I see no reason for the numbered route to be stricter. setDcChannelState(3, -5) stores -5, exactly as the named setter for that channel would. Only the channel number is checked, and the accessor comment has to say so, because its present wording about setters overwriting without checks would otherwise cover the new writer too.

The array is built on each call, so it is a snapshot. Changing an element does not alter the record, and a later write to the record does not alter an array handed out earlier. I put that in the method comment, because someone could reasonably expect a live view from a method that returns the states together.

A public constant DC_CHANNEL_COUNT with value 16 gives loops a bound that does not have to be guessed. The array initializer does not depend on it, so the two could drift if a channel were ever added. The field comment currently tells a maintainer that a new channel needs its own field, getter and setter. That becomes incomplete, so I extend it to name the count, the array method and the numbered writer. The header comment gains a sentence about the new access as well.

Overloading deserves a quick look. getDcChannelState and setDcChannelState carry no trailing digit, while the existing methods end in their channel number, so no current call can resolve to a new method. Existing callers therefore compile and behave as before, and none has to move over. The record still reads 0 for a state that was never set, by number as well as by name, since both routes look at the same primitive fields.

A test should give each channel a distinct value through the numbered writer, say channel plus 100, and then compare every named getter, the numbered reader and the array with it. Distinct values matter, because swapped cases go unnoticed when all states are equal. Beyond that it should check that -1 and 16 raise IndexOutOfBoundsException in both directions, that a rejected write changes nothing, that altering the returned array leaves the record untouched, and that the array length equals DC_CHANNEL_COUNT.

@@ -4,15 +4,22 @@
  * identifier string and a timestamp. Each field has a plain getter and setter with no scaling or
  * mapping, unlike the screen and camera status classes, which turn codes into text. The numeric
  * fields are primitives, so a value that was never set reads as 0 and cannot be told apart from a
- * real zero.
+ * real zero. The DC channel states can also be read and set by channel number, or read all at once
+ * as an array.
  */
 package com.torsaro.weibao.module_task.service.model;
 
 public class PowerG3Status {
+    /**
+     * Number of DC channels; valid channel numbers run from 0 to one less than this.
+     */
+    public static final int DC_CHANNEL_COUNT = 16;
+
     private int acStatus;
     /**
      * DC channel states 0 to 15 are separate fields rather than an array, declared and accessed
-     * out of numeric order. A new channel needs its own field, getter and setter.
+     * out of numeric order. A new channel needs its own field, getter and setter, and must be
+     * added to DC_CHANNEL_COUNT, dcChannelStates() and setDcChannelState(int, int).
      */
     private int dcChannelState0;
     private int dcChannelState1;
@@ -58,7 +65,8 @@
     private long time;
     /**
      * Accessors follow no field order. Each getter returns its field unchanged, and each setter
-     * overwrites it without checks, so negative or out-of-range codes are kept as given.
+     * overwrites it without checks, so negative or out-of-range codes are kept as given. The
+     * accessors that take a channel number reject an unknown channel, but do not check the state.
      */
     public int getAdapterVoltage() {
         return adapterVoltage;
@@ -124,6 +132,14 @@
         this.protectStatus = protectStatus;
     }
 
+    /**
+     * Returns the raw state of the DC channel with the given number. Throws
+     * IndexOutOfBoundsException if there is no such channel.
+     */
+    public int getDcChannelState(int channel) {
+        return dcChannelStates()[channel];
+    }
+
     public int getDcChannelState0() {
         return dcChannelState0;
     }
@@ -164,6 +180,20 @@
         this.dcChannelState4 = dcChannelState4;
     }
 
+    /**
+     * Returns all DC channel states, indexed by channel number. The array is a new copy on each
+     * call, so changing it does not change this record. The name has no get prefix so that the
+     * array is not taken for one more bean property.
+     */
+    public int[] dcChannelStates() {
+        return new int[] {
+                dcChannelState0, dcChannelState1, dcChannelState2, dcChannelState3,
+                dcChannelState4, dcChannelState5, dcChannelState6, dcChannelState7,
+                dcChannelState8, dcChannelState9, dcChannelState10, dcChannelState11,
+                dcChannelState12, dcChannelState13, dcChannelState14, dcChannelState15
+        };
+    }
+
     public String getPowerId() {
         return powerId;
     }
@@ -261,6 +291,65 @@
     }
 
     /**
+     * Sets the raw state of the DC channel with the given number. Throws
+     * IndexOutOfBoundsException, and changes nothing, if there is no such channel.
+     */
+    public void setDcChannelState(int channel, int state) {
+        switch (channel) {
+            case 0:
+                dcChannelState0 = state;
+                break;
+            case 1:
+                dcChannelState1 = state;
+                break;
+            case 2:
+                dcChannelState2 = state;
+                break;
+            case 3:
+                dcChannelState3 = state;
+                break;
+            case 4:
+                dcChannelState4 = state;
+                break;
+            case 5:
+                dcChannelState5 = state;
+                break;
+            case 6:
+                dcChannelState6 = state;
+                break;
+            case 7:
+                dcChannelState7 = state;
+                break;
+            case 8:
+                dcChannelState8 = state;
+                break;
+            case 9:
+                dcChannelState9 = state;
+                break;
+            case 10:
+                dcChannelState10 = state;
+                break;
+            case 11:
+                dcChannelState11 = state;
+                break;
+            case 12:
+                dcChannelState12 = state;
+                break;
+            case 13:
+                dcChannelState13 = state;
+                break;
+            case 14:
+                dcChannelState14 = state;
+                break;
+            case 15:
+                dcChannelState15 = state;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No such DC channel: " + channel);
+        }
+    }
+
+    /**
      * acStatus is a raw int code. This class maps it to no text, unlike the door and direction
      * codes of the status classes.
      */
